Reading a chart file can quietly go wrong. When a tile's bytes are only partly read, for example from a truncated chart, the decoder gets the rest of the pooled buffer, which may still hold another tile's bytes. A bad index length at the end of the file can also throw straight out of metadata loading. Both reads should get complete, bounded data or fail cleanly.

In decodeChartTile the tile bytes come from a FileInputStream. The code calls skip(offset) and read(bitmapBuffer, 0, size) and ignores both return values. Neither call promises to do all of its work. skip may move less than offset, and read may return fewer than size bytes, which it always does when offset plus size runs past the end of a truncated file. Then decodeByteArray still decodes all size bytes of bitmapBuffer. That buffer comes from the shared bytePool, so its tail is whatever the last user left there, which is probably another tile's data. The result is a corrupt image or a mixed one, not a clean null. The stream is also never closed if read throws.

readMetadata has the same kind of weakness. It reads the trailing little-endian length into structSize and then allocates new byte[structSize] without checking the value. If structSize is negative, say -5, the seek goes to fileLength + 1, which RandomAccessFile allows. The allocation then throws NegativeArraySizeException. The method catches only IOException, so that error leaves the method and reaches the loader thread, which calls readMetadata. That probably leaves ready false, and selectChart would then refuse every later selection. A positive length that is too large already fails with an IOException on a negative seek, but only by accident. The raf is also left open whenever something throws.

I want one approach for both methods: seek to an exact position, read with readFully, and close in finally. In decodeChartTile I swap the stream for a RandomAccessFile, which the file already uses for metadata. seek replaces the unreliable skip, and readFully either fills all size bytes or throws EOFException. That exception is an IOException, so the existing catch (Exception ex) logs it and the method returns null, which callers already treat as "no tile". I could loop over read and skip instead, but that needs more code and still has to spot EOF by hand. In readMetadata I use readFully for both reads and check that 0 <= structSize <= fileLength - 4 before allocating. A bad length is logged in the same style as the empty-file message and the method returns. md keeps its name and has no entries, exactly as in the zero-length case.

Two examples. Take a 10,000-byte file whose last four bytes encode 200. The index is read from byte 9,796 as before, now with readFully. If those bytes encode -5 instead, the current code throws NegativeArraySizeException; after the change the method logs "bad index length -5" and returns. For a tile entry with offset 9,900 and size 500 in that file, the current code reads at most 100 bytes and decodes 500. After the change readFully throws EOFException and getBitmap gets null.

Tests should cover a chart truncated inside a tile, where the result must be null and not a bitmap. They should cover negative and oversized index lengths, where getMetadata must return an empty ChartMetadata without throwing. And they should check that an intact chart still decodes the same tiles.

@@ -50,16 +50,18 @@
 		Bitmap img = null;
 		byte[] bitmapBuffer = bytePool.obtainPoolItem();
 
+		RandomAccessFile raf = null;
+
 		try {
-			// Open an input stream for the file
-			FileInputStream fis = new FileInputStream(chartFile);
+			// Open the chart file for random access
+			raf = new RandomAccessFile(chartFile, "r");
 
 			// Seek to the start of the image data
-			fis.skip(offset);
-
-			// Read from the seeked location
-			fis.read(bitmapBuffer, 0, size);
-			fis.close();
+			raf.seek(offset);
+
+			// Read the whole image; readFully throws instead of leaving stale
+			// pooled bytes behind a short read
+			raf.readFully(bitmapBuffer, 0, size);
 
 			// Decode from the buffer
 			BitmapFactory.Options bo = new BitmapFactory.Options();
@@ -76,6 +78,13 @@
 			Log.e("SkyNav", ex.toString());
 			img = null;
 		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ex) {
+					Log.e("SkyNav", ex.toString());
+				}
+			}
 			bytePool.recyclePoolItem(bitmapBuffer);
 		}
 
@@ -97,29 +106,45 @@
 			return;
 		}
 
+		RandomAccessFile raf = null;
+
 		try {
-			RandomAccessFile raf = new RandomAccessFile(chartFile, "r");
+			raf = new RandomAccessFile(chartFile, "r");
 
 			// Seek to the number of file structs
 			byte[] buffer = new byte[4];
 			raf.seek(fileLength - 4);
-			raf.read(buffer, 0, 4);
+			raf.readFully(buffer, 0, 4);
 
 			ByteBuffer bb = ByteBuffer.wrap(buffer, 0, 4);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			int structSize = bb.getInt();
 
+			// The index must fit in the file in front of its length field
+			if (structSize < 0 || structSize > fileLength - 4) {
+				Log.e("SkyNav", "Error reading metadata: bad index length "
+						+ structSize + ", " + chartFile.getName());
+				return;
+			}
+
 			// Read in all the file structs
 			raf.seek(fileLength - structSize - 4);
 			buffer = new byte[structSize];
-			raf.read(buffer, 0, structSize);
-			raf.close();
+			raf.readFully(buffer, 0, structSize);
 
 			md.readData(buffer);
 
 		} catch (IOException ex) {
 			Log.e("SkyNav", ex.toString());
 			ex.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ex) {
+					Log.e("SkyNav", ex.toString());
+				}
+			}
 		}
 
 	}
